The QR download flow only records a file size when the QR info writes it with a space between the number and the unit. "12.5 MB" is stored as "12.5", but "12.5MB" or a bare "12.5" leaves the download task with no size at all. The number is right there, so the size shown for such tasks is lost for no reason. Sizes written without a space should keep their leading number as well. Sizes that do contain a space should be stored exactly as they are today, and text with no leading number should still leave the size unset.

Today the size handling in `success` reads `qrInfo.getFileSize()`. It sets the size only when the text is non-empty and contains a space, and then it stores `fileSize.split(" ")[0]`. The comment right above the `setFileSize` call already admits the gap: "12.5MB" leaves the size unset. The cause is that the space is the only way the code knows where the number ends. A QR payload that writes the unit directly after the number, or that sends only the number, falls outside the condition, and the task starts with no size.

I want the space path to stay exactly as it is, because whatever consumes the stored size is built around what it produces today. That includes odd cases: "1,024 KB" stores "1,024", and "about 12 MB" stores "about". I am only adding a fallback for text without a space.

For that fallback, the natural reading of "the number in front of the unit" is the leading run of number characters. I take digits, dots and commas. Dots and commas are included because the space path already lets both through, so "12,5 MB" gives "12,5" today. A fallback that stopped at the comma would make "12,5MB" give "12" and disagree with its spaced form. I compare against '0' to '9' rather than `Character.isDigit`, so that no other script's digits slip into a value that is probably parsed later.

I move the decision into a small private static helper, `readFileSize`, that returns the text to store or null. I also add `isSizeChar` for the character test. `success` then calls `setFileSize` only when the helper returns something other than null. This keeps `success` readable and puts the two rules side by side, where a reader can compare them. I considered a regular expression. A plain loop over the characters needs no new import, matches the file's simple style, and makes the stopping rule obvious.

Examples. For "12.5 MB", both today's code and the new code store "12.5". For "12.5MB", today the size stays unset; with the helper, the run "12.5" stops at 'M' and is stored. For "12.5", today the size is unset; now it is "12.5". For "MB", today it is unset, and it stays unset because the run is empty and the helper returns null. For an empty or null size, `TextUtils.isEmpty` still short-circuits to null, so nothing is set.

Edge cases to keep in mind: the helper does not trim, because trimming would change what the space path stores for text with a leading space. That path stays untouched. A run such as "1.2.3GB" gives "1.2.3". That is no worse than the spaced form "1.2.3 GB", which already stores the same string, and validating numbers is not part of this task. A size that is only digits with no unit is now stored whole, which is the intended outcome.

Nothing else in the flow changes. The url check, the MD5 hash, the type, the existing-task check and the call to `DownloadManager` run as before. The size is still set before `DialogUtil.isTaskExist` receives the built task. `WorkDetailActivity` only constructs the callback, so its use is unaffected. The explanatory comment in `success` becomes false, so I replace it with the helper's own description. I also add a sentence to the header comment, since size handling is now a stated part of what this class does.

A test should pin down each case: "12.5 MB" gives "12.5", "12.5MB" gives "12.5", "12.5" gives "12.5", "1,024 KB" gives "1,024", "12,5MB" gives "12,5", and "MB", "" and null give null. That last group means `setFileSize` is never called for them.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a QR-info request into a download task and starts it. On success, the
  * package and chapter data are copied into a new DownloadInfo. A missing url, or a task that
- * already exists, ends the flow with a toast or tip instead of starting a download. A failure with
+ * already exists, ends the flow with a toast or tip instead of starting a download. A file size is
+ * stored as the number in front of its unit, whether or not a space separates the two. A failure with
  * a code shows the data as text, and a failure without one shows a fixed connection message.
  */
 package com.caldario.epaper.modules.msg.ui;
@@ -59,13 +60,11 @@
         // same hash.
         downloadInfo.setHash(HashUtil.md5(url));
         downloadInfo.setType(1);
-        String fileSize = qrInfo.getFileSize();
-        // only the number in front of the unit is kept
-        if ((!TextUtils.isEmpty(fileSize)) && (fileSize.contains(" ")))
+        // only the number in front of the unit is kept; text without a number leaves it unset
+        String fileSize = readFileSize(qrInfo.getFileSize());
+        if (fileSize != null)
         {
-            // For example, "12.5 MB" stores "12.5". A value with no space, such as "12.5MB",
-            // leaves the size unset.
-            downloadInfo.setFileSize(fileSize.split(" ")[0]);
+            downloadInfo.setFileSize(fileSize);
         }
         // The check receives the fully built task. When it reports a match, a tip naming the
         // product is shown and start is skipped.
@@ -76,4 +75,37 @@
         }
         DownloadManager.getInstance().start(downloadInfo);
     }
+
+    /**
+     * Returns the number in front of the unit of a size text, or null when there is none. With a
+     * space, everything before the first space is kept, so "12.5 MB" gives "12.5". Without a space,
+     * the leading run of digits, dots and commas is kept, so "12.5MB" and "12.5" both give "12.5".
+     * A text that starts with no such character, such as "MB", gives null.
+     */
+    private static String readFileSize(String fileSize)
+    {
+        if (TextUtils.isEmpty(fileSize))
+        {
+            return null;
+        }
+        if (fileSize.contains(" "))
+        {
+            return fileSize.split(" ")[0];
+        }
+        int end = 0;
+        while ((end < fileSize.length()) && isSizeChar(fileSize.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return null;
+        }
+        return fileSize.substring(0, end);
+    }
+
+    private static boolean isSizeChar(char c)
+    {
+        return ((c >= '0') && (c <= '9')) || (c == '.') || (c == ',');
+    }
 }
